The sport details screen lets the user select a column in the step chart, but selecting one only puts a small label on that column. The steps, distance and calories fields keep showing the totals for the whole day, week or month. So there is no way to read the distance or calories for a single hour or day. Selecting a column should show that column's steps, distance and calories in those fields, using the user's unit, weight and stride. Clearing the selection should bring back the period totals. The activity time field keeps showing the period value.

Right now `buildColumnData` does two jobs. It queries the period's total steps, activity time and per-slot list. It then turns the total into calories with `AndroidUtils.calcCal` and into a distance with `AndroidUtils.calcDistance`, and writes steps, distance (metres for unit 0, yards otherwise) and calories into `txtSteps`, `txtDistance` and `txtCal`. `generateColumnData` builds one column per slot and enables value selection with `setValueSelectionEnabled(true)` and `setHasLabelsOnlyForSelected(true)`. Selecting a column therefore only shows its raw step count as a chart label. The number fields never react to a selection.

That gap is the need. The chart already invites the user to pick a column, and the user's weight and stride are already at hand in `mUser`. Yet distance and calories exist only for the whole period. A user who wants to know how far they walked between 14:00 and 15:00, or on the 12th of the month, cannot find out.

The conversion from a step count to the three displayed numbers is the part both cases share. I will move it out of `buildColumnData` into a small private method, `showStepTotals(int steps)`. It holds the same `calcCal` and `calcDistance` calls, the same unit branch with the integer division by 100 before the yard factor, and the same `String.format("%d", ...)` output. `buildColumnData` then stores the period total in a new field, `mPeriodSteps`, and calls the helper with it. It still sets `txtTm` itself. For the period view the fields get exactly the text they get today. A day with 5000 steps shows "5000", and the distance and calories are computed from 5000 just as before.

For selection I register a `ColumnChartOnValueSelectListener` on the chart, once, right after the chart is found in `initViews`. This needs one new import from the hellocharts library, which the file already uses. `onValueSelected` passes the selected subcolumn value, cast to int, to `showStepTotals`. `onValueDeselected` calls it with `mPeriodSteps`. Take a day with 5000 steps in total and 1200 in the 14:00 column. Today, tapping that column leaves the fields at 5000 steps and the matching distance and calories, with a "1200" label over the column. Afterwards the fields show 1200 steps, and distance and calories are computed from 1200 with the same weight, stride and unit. Tapping away should bring back 5000.

I considered reading the step count from the records rather than from the `SubcolumnValue`. That would mean keeping the per-column records from `generateColumnData` in a field and looking up by `columnIndex`. The subcolumn value is built directly from `mRecord.getSteps()` for that column, and each column has exactly one subcolumn, so the value already is the slot's step count. Using it avoids a second copy of the data and any index bookkeeping. The chart sets no animation, so the value should be the final one when the listener fires.

I leave `txtTm` alone on selection. The DAO returns activity time only for the whole period, through `queryActivityTm`, and there is no per-slot figure to show. Showing the period time next to slot steps is the honest option. Inventing a per-slot time would not be.

Edge cases. Empty slots hold a fresh `Record`, and their steps are probably 0. Selecting one then shows 0 steps, 0 distance and 0 calories, which is correct for a gap. Switching the radio group rebuilds the data. `setColumnChartData` probably clears any current selection, and `buildColumnData` writes the new period totals through `showStepTotals` and refreshes `mPeriodSteps` anyway. So stale slot values cannot outlive a period change. If a query throws partway through `buildColumnData`, it throws before `mPeriodSteps` is updated. A later deselect then shows the last totals that were successfully built, which matches what the fields showed before. `mUser` is read in the helper just as it was read in `buildColumnData`, so nothing new depends on it. The library probably calls `onValueDeselected` when the user touches outside any column while selection is enabled. That still needs to be checked on a device, but at worst the slot numbers stay until the next selection or period change.

Comments need care. The comment about calories and distance coming from the period's total steps becomes false inside the helper, so I reword it to say the count may be a period total or a single column. The comment with the 12345 example stays true and moves with the code. I also add a short comment at the listener and Javadoc on the new field and method in the file's style.

A test could extend the existing details test, which already iterates over `SportDetailActivity` and the sleep activity. It should start the activity with a known set of records, select a column through the chart's selection API, and check that `txtSteps` shows that column's count. It should then clear the selection and check that the period total is back. It should also check that `txtDistance` follows the metre or yard rule for both unit values.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -69,6 +70,10 @@
 	 * weight, stride and unit.
 	 */
 	private User mUser;
+	/**
+	 * Step total of the period last built, shown again when a column selection is cleared.
+	 */
+	private int mPeriodSteps = 0;
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_sport_detail);
@@ -118,6 +123,20 @@
 		txtTm.setText("00:00");
 		
 		chart = (ColumnChartView) findViewById(R.id.sportChartDetails);
+		// Selecting a column shows that slot's steps, distance and calories in the number fields;
+		// clearing the selection brings back the totals of the whole period.
+		chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+			
+			@Override
+			public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+				showStepTotals((int) value.getValue());
+			}
+			
+			@Override
+			public void onValueDeselected() {
+				showStepTotals(mPeriodSteps);
+			}
+		});
 		
 		sbTargetRate = (SeekBar) findViewById(R.id.sbTargetRate);
 		
@@ -206,12 +225,25 @@
 			mListSteps = mRecordDao.sumStepList(ChartShowType.MONTH, dateStr);
 		}
 		
-		// Calories and distance come from the period's total steps with the user's weight and
-		// stride; the stride is cut to an int for the distance call.
-		float fCal = AndroidUtils.calcCal(sumTotalStep, mUser.getWeight(), mUser.getStride());
-		int calDistance = AndroidUtils.calcDistance(sumTotalStep, (int) mUser.getStride());
-		
-		txtSteps.setText(sumTotalStep + "");
+		mPeriodSteps = sumTotalStep;
+		showStepTotals(sumTotalStep);
+		txtTm.setText(activityTime);
+		// generateColumnData gets the same dateStr the queries used, and its MONTH case sizes the
+		// columns from it.
+		generateColumnData(showType, dateStr, mListSteps);
+	}
+	
+	/**
+	 * Writes steps, distance and calories for the given step count into the number fields, using
+	 * the user's weight, stride and unit. The activity time field is left as it is.
+	 */
+	private void showStepTotals(int steps) {
+		// Calories and distance come from the given steps (a period total or a single column)
+		// with the user's weight and stride; the stride is cut to an int for the distance call.
+		float fCal = AndroidUtils.calcCal(steps, mUser.getWeight(), mUser.getStride());
+		int calDistance = AndroidUtils.calcDistance(steps, (int) mUser.getStride());
+		
+		txtSteps.setText(steps + "");
 		if (mUser.getUnit() == 0) {
 			// Integer division by 100 comes first, so the yard branch converts whole units: 12345
 			// gives 123 in metres and (int)(123 * 1.0936133) = 134 in yards.
@@ -222,10 +254,6 @@
 		
 		//calculate cal
 		txtCal.setText(String.format("%d", (int) fCal));
-		txtTm.setText(activityTime);
-		// generateColumnData gets the same dateStr the queries used, and its MONTH case sizes the
-		// columns from it.
-		generateColumnData(showType, dateStr, mListSteps);
 	}
 	
 	/**
